Tapping the capture button several times in a row sends one capture request per tap, even while the first snapshot is still being taken and transferred. Each request produces its own snapshot and its own screen flash, so an impatient double tap leaves duplicate images and a burst of flashes. The capture button should not accept new taps while a requested snapshot is on its way. It should become usable again once the snapshot download finishes, whether it succeeded or not. If nothing ever arrives, it should recover on its own after a few seconds.

Today `snapshot()` checks `data.getLoaded()` on the stored GOM player state. It then builds a `Command("capture", PlayerType.GOM_PLAYER)` with the current time in milliseconds as `fileuid` and sends it. Nothing remembers that a capture is outstanding. The `R.id.capture` view gets a click listener in `onCreateView` but is never kept in a field. So each tap is an independent request, and every one of them leads to a download.

Two taps 400 ms apart show the effect. They send two commands with `fileuid` values like "1700000000000" and "1700000000400". The server answers both, so `onDownloadPrepared` runs twice with `ContentType.SNAPSHOT` and `showSnapshotEffect()` flashes twice. After the change, the first tap sends the command and disables the button. The second tap never reaches `onClick`, so exactly one capture and one flash follow.

The fragment already learns when a snapshot download ends. It is a `SocketConnection.DownloadListener` while its view exists, and `onDownloaded` receives the finished `BinaryDownloader`, where `getContentType()` tells snapshots apart. That callback is empty now. It is the natural point to mark the capture as finished, and it fires for both `success` values. A failed transfer must also give the button back, so I ignore `success` there.

I keep the capture view in a new field next to `btnMute`, `btnFullScreen` and `btnMinimized`. A small private helper then turns the pending state on and off. The helper disables the button with `setEnabled(false)`, which blocks clicks through the framework without any extra flag in `onClick`. Tracking a boolean and silently dropping clicks would also work. But then the button would look tappable while doing nothing, and a disabled view can also pick up a disabled look from its drawable if the layout provides one. `setSelected` is not an option, because the file keeps selection strictly for mirroring `ContentState` in `onAppSettingsUpdated`.

A request can also get lost: the connection may drop, or the player may refuse the capture. So the button cannot depend only on the download callback. The helper posts a Runnable on the button with `postDelayed` and a five-second constant. The Runnable re-enables the button if no snapshot download finished first. Each call to the helper first removes any pending instance of that Runnable. A completed download therefore cancels the timeout, and a new capture restarts it instead of stacking timers. I use the view's own message queue rather than a separate Handler because that needs no new import, and the callbacks are tied to the view they act on.

`snapshot()` only enters the pending state after it has actually sent the command. When `getLoaded()` is false it returns early, as it does now, and the button stays enabled. Otherwise a tap before the state loads would lock the button for five seconds for nothing.

For the view lifecycle, `onDestroyView` already removes the download listener. It now also removes the pending timeout from the capture view and clears the field. A callback posted on a view that is being detached would otherwise linger with the old hierarchy. When the view is created again, the new capture button starts enabled, which is right: any earlier request belongs to a view that no longer exists. The helper returns early when the field is null, so a late call after teardown does nothing.

Threading needs a check. `onDownloadPrepared` already calls `showSnapshotEffect()`, which adds a view to the activity's root, so download callbacks are probably delivered on the main thread. That makes it safe to call `setEnabled` from `onDownloaded`. I still need to confirm that `onDownloaded` arrives on the same thread as `onDownloadPrepared`.

One limitation remains. The control activity's other fragment also logs "snapshot!", so captures probably also start from the main controls. A snapshot download started there will re-enable this button early, because downloads are matched by content type and not by `fileuid`. That only makes the button usable sooner, which is harmless. Matching on `fileuid` would need more from `BinaryDownloader` than the file uses today. The class Javadoc says downloads are only used for the flash, so I update it, and I rewrite the comment on `onDownloaded`, which currently says completion needs no action. I also extend the comment on `snapshot()`.

A test should check five things. After a capture click with loaded state, the button is disabled and exactly one "capture" command is sent. A snapshot `onDownloaded`, with either `success` value, re-enables the button. A download of another content type leaves it disabled. With no download, the button is enabled again once the five-second timeout has run. A click while the state is not loaded should leave the button enabled and send nothing.

@@ -33,7 +33,7 @@
 
 /**
  * Advanced video player controls. It listens for downloads so it can flash the screen when a
- * snapshot arrives.
+ * snapshot arrives and make the capture button usable again once the snapshot download ends.
  */
 public class GomPlayerAdvancedControlFragment extends AdvancedControlFragment
 		implements View.OnClickListener, SocketConnection.DownloadListener {
@@ -43,7 +43,20 @@
 	 * Tag for the subtitle dialog, so an existing one can be found before another is opened.
 	 */
 	private static final String TAG_DIALOG_SUBTITLE = TAG + ".SubTitleOptionsDialog";
+	/**
+	 * How long the capture button stays disabled when no snapshot download finishes.
+	 */
+	private static final long CAPTURE_TIMEOUT_MS = 5000;
+	private View btnCapture;
 	private View btnMute;
+	/**
+	 * Enables the capture button again when no snapshot download finished within CAPTURE_TIMEOUT_MS.
+	 */
+	private final Runnable captureTimeout = new Runnable() {
+		@Override public void run() {
+			setCaptureInProgress(false);
+		}
+	};
 	private View btnFullScreen;
 	private View btnMinimized;
 
@@ -72,7 +85,8 @@
 	}
 	/**
 	 * A capture is requested only once the player state has loaded. The current time in
-	 * milliseconds, as a string, is sent as the capture's fileuid.
+	 * milliseconds, as a string, is sent as the capture's fileuid. Once the request is sent the
+	 * capture button stays disabled until the snapshot download ends or the timeout passes.
 	 */
 	private void snapshot() {
 		final ContentState data = ConnectionManager.getInstance().getData(PlayerType.GOM_PLAYER);
@@ -84,6 +98,23 @@
 		Command command = new Command("capture", PlayerType.GOM_PLAYER);
 		command.putParam("fileuid", time);
 		ConnectionManager.getInstance().sendRequest(command);
+		setCaptureInProgress(true);
+	}
+
+	/**
+	 * Disables the capture button while a requested snapshot is pending, so that repeated taps do
+	 * not queue more captures. The button is enabled again when a snapshot download finishes or
+	 * after CAPTURE_TIMEOUT_MS, whichever comes first. Does nothing while the view does not exist.
+	 */
+	private void setCaptureInProgress(final boolean inProgress) {
+		if (btnCapture == null) {
+			return;
+		}
+		btnCapture.removeCallbacks(captureTimeout);
+		btnCapture.setEnabled(!inProgress);
+		if (inProgress) {
+			btnCapture.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+		}
 	}
 
 	@Override protected PlayerType getTargetApp() {
@@ -164,7 +195,8 @@
 	@Nullable @Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View root = inflater.inflate(R.layout.gom_player_advanced_control_fragment, container, false);
-		root.findViewById(R.id.capture).setOnClickListener(this);
+		btnCapture = root.findViewById(R.id.capture);
+		btnCapture.setOnClickListener(this);
 		root.findViewById(R.id.select_screen).setOnClickListener(this);
 		root.findViewById(R.id.aspect_ratio).setOnClickListener(this);
 		root.findViewById(R.id.select_subtitle).setOnClickListener(this);
@@ -199,12 +231,20 @@
 	@Override public void onDestroyView() {
 		super.onDestroyView();
 		ConnectionManager.getInstance().removeDownloadListener(this);
-	}
-
-	/**
-	 * Completion needs no action here, because the flash starts earlier in onDownloadPrepared.
+		if (btnCapture != null) {
+			btnCapture.removeCallbacks(captureTimeout);
+			btnCapture = null;
+		}
+	}
+
+	/**
+	 * The flash starts earlier in onDownloadPrepared; the end of a snapshot download, successful
+	 * or not, only makes the capture button usable again. Other content types are ignored.
 	 */
 	@Override public void onDownloaded(final boolean success, final BinaryDownloader downloader) {
+		if (downloader.getContentType() == ContentType.SNAPSHOT) {
+			setCaptureInProgress(false);
+		}
 	}
 
 	/**
